The rule for recognising a request task among plain runnables is written out three times in the request sender: in both executor hooks and again in the queue search of cancelRequest. If one copy is changed without the others, tasks could be registered but never unregistered, or be missed when cancelling. State the rule once, and keep submitting, tracking and cancelling exactly as they behave today.

The executor deals in Runnable, while the tracking and the cancel search need a RequestTask. Today beforeExecute, afterExecute and the queue loop in cancelRequest each bridge that gap themselves, with the same comparison of getClass() against RequestTask.class followed by the same cast. The three copies have to agree: beforeExecute calls putTask, afterExecute calls removeTask with the same requester id, and the queue search decides which waiting tasks can be cancelled. Nothing ties them together, so loosening the check in beforeExecute only would leave entries registered with afterExecute not removing them. In cancelRequest the repetition also costs an extra nesting level around the comparison that matters, the one on requesterId.

I want one private static helper, asRequestTask, that returns the runnable as a RequestTask or null when it is something else. The hooks and the loop then only ask whether they got a task. It can be static because it needs no state of the sender, and the anonymous executor subclass can call it directly. Typing the queue as RequestTask would remove the cast, but the executor's constructor wants a queue of Runnable, so that does not fit. Switching to instanceof would be shorter, yet it would also accept subclasses, which the exact class comparison rejects, so I keep that comparison as it is.

Take a waiting task whose requesterId is "a" and a call to cancelRequest("a"). At present the class check passes, the cast follows, equals gives true, the request is flagged, the iterator removes the entry and the method returns true. With the helper, rTask is non-null, equals gives true, and the same flag, removal and return follow in the same order. If the queue holds some other Runnable, the class check fails today and the loop moves on; afterwards the helper gives null, the && stops before getRequest() is reached, and the loop moves on just the same.

The awkward case is a queued RequestTask whose requesterId is null. It throws a NullPointerException at the equals call now, and it still does, because the null test I add covers rTask and not the id. Turning the comparison round would quietly change that, and it is a separate decision from removing duplication. The comment about the exception therefore stays true and stays beside the comparison. The comment above beforeExecute speaks of "this class check", which moves out of the hook, so its wording has to name the helper instead.

Callers pass a request to submit and hand back the boolean from cancelRequest, and neither signature changes. A test should pin down that cancelling a waiting task by its id flags the request, takes it out of the queue and returns true, and that a foreign Runnable in the queue ahead of it is skipped and left in place. A further check that a finished task no longer answers to its id would cover the pairing of the two hooks.

@@ -34,20 +34,20 @@
 				new LinkedBlockingQueue<Runnable>()){
 
 					// Only exact RequestTask runnables are tracked. Tasks go through execute(),
-					// which runs them unwrapped, so this class check matches them and they
+					// which runs them unwrapped, so asRequestTask recognises them and they
 					// enter runningTasks.
 					protected final void beforeExecute(Thread thread, Runnable runnable) {
 						super.beforeExecute(thread, runnable);
-						if(runnable.getClass() == RequestTask.class){
-							RequestTask rTask = (RequestTask) runnable;
+						RequestTask rTask = asRequestTask(runnable);
+						if(rTask != null){
 							putTask(rTask.getRequest().requesterId, rTask);
 						}
 					}
 					
 					protected final void afterExecute(Runnable runnable, Throwable throwable) {
 						super.afterExecute(runnable, throwable);
-						if(runnable.getClass() == RequestTask.class){
-							RequestTask rTask = (RequestTask) runnable;
+						RequestTask rTask = asRequestTask(runnable);
+						if(rTask != null){
 							removeTask(rTask.getRequest().requesterId);
 						}
 					}
@@ -89,6 +89,14 @@
 	}
 	
 	/**
+	 * Returns the runnable as a RequestTask, or null if it is anything else. Only the exact class
+	 * counts, not a subclass.
+	 */
+	private static RequestTask asRequestTask(Runnable runnable){
+		return runnable.getClass() == RequestTask.class ? (RequestTask) runnable : null;
+	}
+	
+	/**
 	 * Queued tasks are searched first, and only the first one whose requester id matches is
 	 * removed. If none matches, the running map is tried. Returns false when neither holds the
 	 * tag.
@@ -96,17 +104,14 @@
 	public final boolean cancelRequest(String tag){
 		Iterator<Runnable> iterator = executor.getQueue().iterator();
 		while (iterator.hasNext()) {
-			Runnable nextrunnable = iterator.next();
-			if(nextrunnable.getClass() == RequestTask.class){
-				RequestTask rTask = (RequestTask) nextrunnable;
-				// A queued task with a null requesterId throws here.
-				if(rTask.getRequest().requesterId.equals(tag)){
-					// The request is flagged before removal, so anything still holding it sees it
-					// as cancelled.
-					rTask.getRequest().setCalcel(true);
-					iterator.remove();
-					return true;
-				}
+			RequestTask rTask = asRequestTask(iterator.next());
+			// A queued task with a null requesterId throws here.
+			if(rTask != null && rTask.getRequest().requesterId.equals(tag)){
+				// The request is flagged before removal, so anything still holding it sees it
+				// as cancelled.
+				rTask.getRequest().setCalcel(true);
+				iterator.remove();
+				return true;
 			}
 		}
 
